The six counters in the user profile (counseling, coupon, evaluating, follow, quest and volunteer) can only be read as text. Any screen that wants to add to, compare or total them has to convert the text itself and deal with an unset or malformed value, which makes the conversion throw.

Let each counter also be read as a whole number, with the caller choosing the result when no usable count is present: unset, blank, not a whole number, negative or too large for an int. Surrounding spaces should not matter. The existing text getters, credits and the scores stay as they are.

The profile record keeps its counters as Strings, and each getter hands back the stored text. That suits a label: the attention screen puts the result of getQuest_count straight into a text view. It does not suit arithmetic, and the comment above the counters says as much: adding one to "3" needs Integer.parseInt first, and that call throws NumberFormatException for null or non-numeric text. So the class documents a trap and leaves every caller to step around it.

The trap is easy to hit. The header says there are no setters and no constructors, so a counter that nothing has written reads as null. A caller who writes Integer.parseInt(data.getFollow_count()) is fine on a full record and fails on a sparse one. A caller who forgets the conversion gets something quieter: "3" + 1 in Java is the text "31", not 4.

The knowledge of what a counter is belongs to this class, so the numeric reading should live here too. I want one method per counter, each naming its own field, and one private helper that holds the conversion rule. A single public helper taking any String would be smaller, but the caller would still have to know which fields are counts, and could just as well feed it a nickname or a phone number.

Changing the fields to int is the obvious alternative, since is_vip is already one. I reject it for two reasons. The getters would then return int, and setText with an int argument on an Android text view means a resource id, so the attention screen would still compile and then misbehave. The other reason is that the record is probably filled by a JSON mapper from a server response, and a blank string that is harmless in a String field could make the mapping of an int field fail.

The next question is what to return when there is no usable count. Always returning 0 would repeat what is_vip does, where an unset value and a real 0 look the same. For a badge 0 may be right, while a screen that hides a row when the figure is unknown needs to tell the two apart. So each method takes a fallback. Passing 0 gives the simple behaviour, and passing -1 gives a marker that cannot collide with a real count, because negative text is never returned as a count. Returning a nullable Integer would also carry the distinction, but it invites an unboxing failure in just the place where I am trying to remove one.

Naming needs some care. The getters here follow the field names, as in getCoupon_count, and it is tempting to call the new ones getCouponCountAsInt. Some mappers derive properties from method names that start with get. The new methods take a parameter, so most would ignore them anyway, but leaving the prefix off removes the doubt and also separates the text reading from the numeric one at the call site. I settle on couponCountAsInt and its five siblings, and the comment above the counters records why.

The rule in the helper is short. Null gives the fallback. Otherwise the text is trimmed and passed to Integer.parseInt; a NumberFormatException gives the fallback, and so does a result below zero. The null check has to come first because trim on a null reference would raise a NullPointerException, which the catch clause does not cover. The fallback itself is not checked, since a negative marker is a legitimate choice.

Some values make this concrete. With quest_count holding "3", getQuest_count returns "3" before and after, and questCountAsInt(0) returns 3, so adding one gives 4. With quest_count unset, getQuest_count returns null and parsing that by hand throws, whereas questCountAsInt(0) returns 0 and questCountAsInt(-1) returns -1. With " 12 " a bare Integer.parseInt throws because of the spaces, and the new reading returns 12.

The edges follow from the same rule. An empty or blank string trims to nothing, which parseInt refuses, so the fallback comes back. "2147483647" is the largest int and is returned as such; "2147483648" does not fit and gives the fallback rather than a wrapped number. "-2" parses but is not a count, so it gives the fallback. "3.0" also gives the fallback: I prefer not to guess at decimals in a field that is meant to hold a tally, and the text getter still offers the raw value to anyone who needs it.

I leave credits and the scores alone on purpose. They sit near the counters, but either could plausibly carry a fraction, and a whole-number reading would then turn a valid value into the fallback without any sign of it. If a screen needs to calculate with them, that deserves its own decision about the numeric type.

The comments have to move along with the code. The one above the counters currently tells readers to call Integer.parseInt themselves, which would be poor advice once the class does it, so it should point to the numeric methods instead. The header gains a sentence saying the counters can be read both ways. Its statement that there are no setters and no constructors remains true, because the new methods only read, and nothing about how a record is filled is touched.

A test should pin the rule through one counter with the inputs above: "3", null, an empty string, " 12 ", "-2", "3.0" and both sides of the int limit, each with a fallback that differs from any plausible result. It should then give all six counters distinct values and check that each method reads its own field, since a copied line naming the wrong counter is the likeliest slip here. With no setters, the test has to write the private fields by reflection or through whatever mapper the project uses. It should also confirm that the text getters still return the stored text untouched, spaces included.

@@ -3,6 +3,9 @@
  * holds counters, scores, nickname, photo, phone and location fields, and every one is a String
  * except is_vip, which is an int. There are no setters and no constructors, so every field reads
  * as null, false or 0 until written.
+ *
+ * Each counter can be read in two ways: its getter returns the text for display, and its AsInt
+ * method returns a whole number to calculate with.
  */
 package com.solsalor.com.examassistant.entity;
 
@@ -25,8 +28,10 @@
     }
     public static class DataBean {
         /**
-         * The counters are Strings: they can be shown directly, but adding one to "3" needs
-         * Integer.parseInt first, which throws NumberFormatException for null or non-numeric text.
+         * The counters are Strings, and their getters return the text as it is, ready to be shown.
+         * To add, compare or total them, use the AsInt method of the counter: it takes the value
+         * to return when the text is no usable count, so a caller can tell "unknown" from 0.
+         * Those names do not start with get, so that no mapper takes them for extra properties.
          */
         private String counseling_count;
         private String coupon_count;
@@ -56,8 +61,22 @@
         public String getCounseling_count() {
             return counseling_count;
         }
+        /**
+         * counseling_count as a whole number, or fallback when the record holds no usable count.
+         * See countAsInt for what is usable.
+         */
+        public int counselingCountAsInt(int fallback) {
+            return countAsInt(counseling_count, fallback);
+        }
         public String getCoupon_count() {
             return coupon_count;
+        }
+        /**
+         * coupon_count as a whole number, or fallback when the record holds no usable count.
+         * See countAsInt for what is usable.
+         */
+        public int couponCountAsInt(int fallback) {
+            return countAsInt(coupon_count, fallback);
         }
         public String getCredits() {
             return credits;
@@ -65,11 +84,25 @@
         public String getEvaluating_count() {
             return evaluating_count;
         }
+        /**
+         * evaluating_count as a whole number, or fallback when the record holds no usable count.
+         * See countAsInt for what is usable.
+         */
+        public int evaluatingCountAsInt(int fallback) {
+            return countAsInt(evaluating_count, fallback);
+        }
         public String getExam_type() {
             return exam_type;
         }
         public String getFollow_count() {
             return follow_count;
+        }
+        /**
+         * follow_count as a whole number, or fallback when the record holds no usable count.
+         * See countAsInt for what is usable.
+         */
+        public int followCountAsInt(int fallback) {
+            return countAsInt(follow_count, fallback);
         }
         public int getIs_vip() {
             return is_vip;
@@ -95,6 +128,13 @@
         public String getQuest_count() {
             return quest_count;
         }
+        /**
+         * quest_count as a whole number, or fallback when the record holds no usable count.
+         * See countAsInt for what is usable.
+         */
+        public int questCountAsInt(int fallback) {
+            return countAsInt(quest_count, fallback);
+        }
         public String getScore() {
             return score;
         }
@@ -110,5 +150,28 @@
         public String getVolunteer_count() {
             return volunteer_count;
         }
+        /**
+         * volunteer_count as a whole number, or fallback when the record holds no usable count.
+         * See countAsInt for what is usable.
+         */
+        public int volunteerCountAsInt(int fallback) {
+            return countAsInt(volunteer_count, fallback);
+        }
+        /**
+         * Reads the text of a counter; spaces around the number are ignored. Text that is null,
+         * blank, not a whole number, below zero or too large for an int is no usable count and
+         * gives the fallback. The fallback is returned unchecked, so it may be negative.
+         */
+        private static int countAsInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
